The match guide dialog keeps its start button disabled for the first two seconds, but nothing on screen says so. The button just ignores taps, which looks broken, and users may tap it several times or close the dialog instead. During that wait the button should show how many seconds are left, after its normal label, and count down once per second. When the wait ends, the original label should come back and the button should become tappable at the same moment it does today. Close-button behaviour, timing and the start-match callback must stay unchanged.

Today setupViews creates a main-looper Handler and calls setupVideo, which posts one Runnable delayed by 2 * 1000 milliseconds. Then setupViews disables tvStartMatch. When the Runnable fires, it checks tvStartMatch for null and enables it. The only sign of the wait is the disabled state, and whether that looks different depends on the button's style. The button never says that it is waiting or for how long. That gap is what I want to close. It belongs to this dialog's own job, which is to show the guide and then let the user start matching.

I want a visible countdown. For the whole window the button's text reads its label followed by the remaining seconds in parentheses. When the count reaches zero, the label goes back to its original text and the button is enabled. I keep the label from the layout rather than hard-coding a string, so I read tvStartMatch.getText() once in setupVideo and store it in startMatchText. Butter Knife has already bound the view by then, because onViewCreated binds before it calls setupViews. The wait length becomes a private constant START_DELAY_SECONDS with the value 2, so the number of ticks and the total time come from one value.

I replace the single delayed task with a repeating one, held in a final field countdownTask. Each run decrements countdown. If the count is still above zero, it refreshes the label and posts itself again after 1000 milliseconds. Otherwise it restores startMatchText and enables the button. I considered running two tasks side by side, a one-shot enable at two seconds plus a separate text ticker. That would give two timers that could drift apart. With one chain, the enable always happens on exactly the tick that clears the label. I also considered CountDownTimer. But the dialog already owns a Handler, and onDestroyView already clears it with removeCallbacksAndMessages(null). Reusing that keeps teardown in one line and needs no second thing to cancel.

Here is the timing with the constant at 2. At setup the text becomes "label (2)" and the button is disabled. After one second countdown drops to 1 and the text becomes "label (1)". After two seconds countdown drops to 0, the text goes back to "label" and the button is enabled. So the button still becomes tappable two seconds after setup, as it does now. Under the present lines the text stays "label" the whole time and only the enabled flag flips at two seconds.

Order on the main thread still matters. setupVideo now sets the countdown text and posts the first tick one second out. setupViews disables the button right after setupVideo returns, so the disable still comes first, long before the final enabling tick. I update the comments there and on the Handler creation, because they speak of a single enable task posted with a two-second delay, and that is no longer accurate. The Chinese comment on the delay gets a note about the remaining seconds.

The null check moves into the repeating Runnable along with its comment. If the task runs after unbind, it returns without decrementing or reposting, so the chain stops by itself. In the normal case onDestroyView removes the pending tick anyway, and I reword its comment to say so. If the view is created again, for example after a configuration change, onViewCreated runs setupViews again. That reads the label fresh from the new view and restarts the count at 2. This is consistent with today, where the two-second wait also restarts. The stored label is read from a freshly inflated view, not from the old view's countdown text, so the suffix never stacks.

Edge cases: if the layout label is empty, the button shows " (2)" and then " (1)", which is acceptable. Building the text with string concatenation drops any spans in the label. The layout probably uses plain text, but that is worth checking. The listener, the close button and the dismiss flow are untouched, and so are the video lifecycle calls. The only thing a caller such as MatchFragment could notice is the countdown on the button.

A test should pin down that right after setup the button is disabled and reads label plus " (2)". After advancing the main looper by one second it should read " (1)" and still be disabled. After two seconds it should show the original label and be enabled. Destroying the view before two seconds should leave no tick pending.

@@ -44,9 +44,33 @@
     @BindView(R.id.tv_start_match)
     public TextView tvStartMatch;
 
+    private static final int START_DELAY_SECONDS = 2;
+
     public Unbinder unbinder;
     public StartMatchListener callback;
     public Handler handler;
+    public CharSequence startMatchText;
+    public int countdown;
+
+    // Ticks once per second and enables the start button when the countdown reaches zero.
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // The null check covers the task running after the binding cleared the field.
+            // onDestroyView also removes pending tasks.
+            if (tvStartMatch == null)
+                return;
+            countdown--;
+            if (countdown > 0) {
+                updateStartMatchCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                // Restores the original label once the wait is over.
+                tvStartMatch.setText(startMatchText);
+                tvStartMatch.setEnabled(true);
+            }
+        }
+    };
 
     public interface StartMatchListener {
         /**
@@ -87,27 +111,23 @@
     }
 
     public final void setupViews() {
-        // Created before setupVideo, because setupVideo posts the enable task to this handler.
+        // Created before setupVideo, because setupVideo posts the first countdown tick to this
+        // handler.
         handler = new Handler(Looper.getMainLooper());
         setupVideo();
-        // The enable task is delayed two seconds, so this disable always runs first on the main
-        // thread.
+        // The first countdown tick is delayed one second and the enable happens on the last tick,
+        // so this disable always runs first on the main thread.
         tvStartMatch.setEnabled(false);
         // An 8 dp corner radius is converted to pixels for the current screen density.
         VideoViewHelper.setCornerRadius(videoView, DensityUtils.dp2px(MainApplication.getContext(), 8), 0);
     }
 
     public final void setupVideo() {
-        // 开始匹配按钮延迟 2 秒后才可点击
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check covers the task running after the binding cleared the field.
-                // onDestroyView also removes pending tasks.
-                if (tvStartMatch != null)
-                    tvStartMatch.setEnabled(true);
-            }
-        }, 2 * 1000);
+        // 开始匹配按钮延迟 2 秒后才可点击，按钮上显示剩余秒数
+        startMatchText = tvStartMatch.getText();
+        countdown = START_DELAY_SECONDS;
+        updateStartMatchCountdown();
+        handler.postDelayed(countdownTask, 1000);
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // video plays from inside the APK.
         Uri uri = Uri.parse("android.resource://" + MainApplication.getContext().getPackageName() + "/raw/" + R.raw.match_guide);
@@ -181,13 +201,19 @@
         videoView.setOnCompletionListener(null);
         videoView.setOnErrorListener(null);
         videoView.setOnPreparedListener(null);
-        // Drops the pending enable task if the fragment is torn down within the first two seconds.
+        // Drops the pending countdown tick if the fragment is torn down within the first two
+        // seconds, so the button label and enabled state are not touched afterwards.
         handler.removeCallbacksAndMessages(null);
         callback = null;
         // unbinder is still null if onViewCreated never ran.
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    // Shows the remaining seconds after the button's own label, for example "label (2)".
+    public final void updateStartMatchCountdown() {
+        tvStartMatch.setText(startMatchText + " (" + countdown + ")");
     }
 
     public void setCallback(StartMatchListener callback) {
